Simplify how the list fragment base applies its state in reload and updateState. Both bury a couple of plain widget calls under repeated null checks, and reload also spells out separate true and false branches for each gesture switch. That makes it easy to miss a branch when changing one. The methods should read as directly as what they do, with behaviour unchanged for every screen.

In reload, once pageIndex and the two flags are stored, the layout is scrolled to the top and the two gestures are switched on or off. That is three effects on one widget, yet refreshLayout is tested for null in five places. Each gesture has an if/else whose arms differ only in the literal they pass: when loadMoreEnabled is true the call is setEnableLoadMore(true), otherwise setEnableLoadMore(false), and the same shape repeats for refreshEnabled. The branch only turns a boolean back into itself. updateState has a smaller case of the same thing: the size test is outside, and stateLayout is checked again in each arm.

I want one null check per method, with the decision inside it. In reload the flags can then go straight to setEnableLoadMore and setEnableRefresh. I keep reading the fields rather than the parameters, since the fields are what the present conditions read and they have just been assigned the same values. In updateState the choice between showEmpty and showContent is a real one, so that if/else stays and only the guard moves outward. A helper wrapping the null check would be more machinery than three calls deserve, and an early return in reload would be wrong, because onLoadData has to run even without a layout.

Take reload(true, false) with a layout present. Today it scrolls to 0, 0, takes the else arm to call setEnableLoadMore(false), then the first arm to call setEnableRefresh(true), then onLoadData. Afterwards the calls are scrollTo(0, 0), setEnableLoadMore(false), setEnableRefresh(true) and onLoadData, in that same order. With refreshLayout null, every guard fails today and only onLoadData follows the assignments; with a single guard the result is identical. For updateState, an empty list gives showEmpty and a list of three gives showContent, before and after, and a null stateLayout gives neither.

Two details are worth holding on to. The order of load-more before refresh stays, so nothing depends on whether the widget cares about it. In updateState I leave the size read ahead of the null check, so a null list still fails at the same point whether or not there is a state view; moving it inside the guard would quietly change that. The signatures do not move, which matters because screens in the app call reload(true, true) directly and pass their adapter's dataList to updateState. The Chinese comments about returning to the top and controlling the gestures still describe the calls, so they move along with them, while the two per-branch remarks lose their branches and go.

A test should pin down reload for the four flag combinations, checking that each setter receives its own flag and not the other one, since swapping them is the one slip this shape invites. It should also cover reload with no layout, where onLoadData must still be called once with pageIndex at 1, and updateState with an empty list, a non-empty list and no state view.

@@ -226,12 +226,10 @@
     @Override
     public <T> void updateState(@NotNull List<T> list) {
         int size = list.size();
-        if(size == 0){
-            if(stateLayout != null){
+        if(stateLayout != null){
+            if(size == 0){
                 stateLayout.showEmpty();
-            }
-        }else{
-            if(stateLayout != null){
+            }else{
                 stateLayout.showContent();
             }
         }
@@ -244,31 +242,12 @@
         pageIndex = 1;
         this.refreshEnabled = isRefresh;
         this.loadMoreEnabled = isLoadMore;
-        //回到顶部
         if(refreshLayout != null){
+            //回到顶部
             refreshLayout.scrollTo(0, 0);
-        }
-
-        //控制是否可以上拉和下拉
-        if(loadMoreEnabled){
-            //可上拉
-            if(refreshLayout != null){
-                refreshLayout.setEnableLoadMore(true);
-            }
-        }else{
-            if(refreshLayout != null){
-                refreshLayout.setEnableLoadMore(false);
-            }
-        }
-        if(refreshEnabled){
-            //可下拉
-            if(refreshLayout != null){
-                refreshLayout.setEnableRefresh(true);
-            }
-        }else{
-            if(refreshLayout != null){
-                refreshLayout.setEnableRefresh(false);
-            }
+            //控制是否可以上拉和下拉
+            refreshLayout.setEnableLoadMore(loadMoreEnabled);
+            refreshLayout.setEnableRefresh(refreshEnabled);
         }
         onLoadData();
     }
